The health education list keeps the same paging and cleanup rules copied in several places. Pull-down and the search icon each reset the page to 1 and mark the list for replacement with their own copy of the same assignments. The success and error callbacks each repeat the code that closes the progress dialog and the pull spinner, and the rule that steps a failed later page back. A future change to any of these rules could easily reach one copy and miss another. Each rule should be written once. What the user sees and what is sent stays the same.

The fragment drives one reusable request proxy from four triggers and handles the replies in two callbacks. Pull-down sets mNeedClear to true, calls setRefreshing, sets mPageNo to FIRST_PAGE_NO and calls rqHealthEducation(mPageNo). The search icon hides the keyboard, shows the progress dialog, then sets the same two fields and makes the same call. Pull-up sets mNeedClear to false, calls setRefreshing, increments mPageNo and sends. The initial load in onCreateView calls rqHealthEducation(mPageNo) directly and relies on the field defaults.

On the reply side, onResult and onResponseError both start with hideProgressDialog() followed by the isRefreshing check and onRefreshComplete(). Both also carry the same rollback condition, !mNeedClear && mPageNo > FIRST_PAGE_NO, which decrements mPageNo. In onResult it is the else branch after a non-success result. In onResponseError it comes before the toast.

The weakness is plain duplication of rules that belong together. The meaning of "start over" is the pair mNeedClear = true and mPageNo = FIRST_PAGE_NO. It lives in two handlers, and the two set the fields in different orders. The pairing of the page increment with the rollback condition is split across three spots. If someone later changes, say, when a rollback is allowed, they have to find and edit both callbacks identically. Nothing in the code ties those two condition lines together.

I plan four small private helpers next to rqHealthEducation. loadFirstPage sets mNeedClear to true and mPageNo to FIRST_PAGE_NO, then sends. loadNextPage sets mNeedClear to false, increments mPageNo and sends. finishLoading hides the progress dialog and completes the pull spinner if it is refreshing. rollbackPageNo applies the existing condition and decrement unchanged. The two pull handlers, the search click and the initial load call the load helpers. Both callbacks call finishLoading at the top, and the failure paths call rollbackPageNo.

I could fold rollback into finishLoading. The success path of onResult must not roll back, though, and a boolean parameter would read worse than two plain calls. I could also merge the two load helpers into one method that takes a "replace" flag. The increment and the reset are different operations, and callers read more clearly with two names. I keep rqHealthEducation as it is, protected and taking an explicit page number. Subclasses or other code may call it, and it stays the single place that builds the search, pageCount and pageNo map.

setRefreshing stays in the pull handlers and is not moved into the helpers. Search does not spin the list; it shows the progress dialog instead. Putting setRefreshing inside loadFirstPage would change what the search path does. In the pull-down handler, setRefreshing now runs before both field assignments rather than between them. The request is still sent only after both fields are set, and that ordering is what the response handler relies on. The comment explaining that ordering moves onto loadFirstPage. The pull-up example comment moves onto loadNextPage, so neither explanation is lost and neither is left describing lines that no longer sit under it.

The initial load in onCreateView switches to loadFirstPage. That means it now sets mNeedClear to true, where before it left the field at its default of false. I checked that this changes nothing observable. The list is empty at that point, so clearing it before the first addAll has no effect. On failure, the rollback condition already fails at page 1 whether mNeedClear is true or false, so mPageNo stays at 1 either way. A pull-up that happens before the first reply arrives sets mNeedClear back to false itself before sending, and rqHealthEducation cancels the earlier request first. The comment about initRequest needing to run first still applies and stays.

Edge cases around the rollback rule are unchanged because the condition moves verbatim. Take a user on page 3 who pulls up. loadNextPage sends pageNo 4 with mNeedClear false. If onResponseError fires, finishLoading closes the spinner and rollbackPageNo sees !false && 4 > 1 and sets mPageNo to 3. The next pull-up sends 4 again, exactly as the current lines do. Now take a search while on page 3 that returns a non-success result. loadFirstPage has set mNeedClear true and mPageNo 1. The else branch calls rollbackPageNo, the condition is false, and mPageNo stays 1, as today. The old rows remain on screen because clearing only happens inside the success branch, which I leave untouched.

One subtle point is where finishLoading sits in onResult. It must still run before the result is parsed, so a malformed or non-success body cannot leave the dialog or spinner hanging. I place the call where hideProgressDialog and the isRefreshing block were. I keep the comment about releasing the UI above it. The comment about the rollback rule in onResponseError also stays, now above the rollbackPageNo call, and it remains accurate.

Nothing else in the file needs to change. No new imports are required, because the helpers only use fields, constants and methods already present. The class header comment still holds: mPageNo changes before each request and steps back when a later page fails. The field comments on mPageNo and mNeedClear also remain true.

For tests, I would pin down the request parameters and list state across a sequence. An initial load should send pageNo 1 and populate the list. A pull-up should send pageNo 2, and after an error the next pull-up should send pageNo 2 again. A pull-down after two successful pages should send pageNo 1 and replace rather than append. A search should send pageNo 1 with the current box text and hide the progress dialog on both success and error. A failed search on a later page should not decrement below 1. These are the same expectations the present code satisfies, which is the point of the exercise.

@@ -73,7 +73,7 @@
         initRequest();
         // Initial load of page 1. initRequest must already have run, or mRqHealthEducate would
         // still be null here.
-        rqHealthEducation(mPageNo);
+        loadFirstPage();
         return rootView;
     }
 
@@ -121,24 +121,15 @@
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView>
                                                             refreshView) {
-                        // Both fields are set before sending because the response handler reads
-                        // them to decide whether to clear the list.
-                        mNeedClear = true;
                         mLvHealthEducate.setRefreshing();
-                        mPageNo = FIRST_PAGE_NO;
-                        rqHealthEducation(mPageNo);
+                        loadFirstPage();
                     }
 
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListView>
                                                           refreshView) {
-                        mNeedClear = false;
                         mLvHealthEducate.setRefreshing();
-                        // The page is advanced before the request goes out and the handler
-                        // decrements it on failure. Example: on page 1, a pull-up sends pageNo 2,
-                        // and a failed or non-success reply sets mPageNo back to 1.
-                        mPageNo = mPageNo + 1;
-                        rqHealthEducation(mPageNo);
+                        loadNextPage();
                     }
                 });
 
@@ -149,9 +140,7 @@
                 // list. Either response callback hides the progress dialog.
                 KeyBoardUtil.hideKeyboard(getActivity());
                 showProgressDialog("加载中...");
-                mPageNo = FIRST_PAGE_NO;
-                mNeedClear = true;
-                rqHealthEducation(mPageNo);
+                loadFirstPage();
             }
         });
     }
@@ -165,12 +154,9 @@
         mRqHealthEducate.setJsonResponseListener(new JsonRequestProxy.JsonResponseListener() {
             @Override
             public void onResult(String result) {
-                hideProgressDialog();
                 // Both callbacks close the dialog and the pull spinner first, so the UI is
                 // released whether or not the data can be used.
-                if (mLvHealthEducate.isRefreshing()) {
-                    mLvHealthEducate.onRefreshComplete();
-                }
+                finishLoading();
 
                 String result1 = mDataParser.getValue(result, "result", String.class);
                 if ("success".equals(result1)) {
@@ -183,8 +169,8 @@
                     }
                     mHealthEducates.addAll(mDataParser.parseList(objectList, HealthEducation.class));
                     mContentHealthEducateAdapter.notifyDataSetChanged();
-                } else if (!mNeedClear && mPageNo > FIRST_PAGE_NO) {
-                    mPageNo = mPageNo - 1;
+                } else {
+                    rollbackPageNo();
                 }
             }
 
@@ -200,15 +186,10 @@
 
             @Override
             public void onResponseError(String erroMessage) {
-                hideProgressDialog();
-                if (mLvHealthEducate.isRefreshing()) {
-                    mLvHealthEducate.onRefreshComplete();
-                }
+                finishLoading();
                 // Same rollback rule as a non-success result: a transport error on an appended
                 // page lets the next pull-up retry that page.
-                if (!mNeedClear && mPageNo > FIRST_PAGE_NO) {
-                    mPageNo = mPageNo - 1;
-                }
+                rollbackPageNo();
                 ToastFactory.showToast(getActivity(), erroMessage, "获取失败");
             }
         });
@@ -230,4 +211,46 @@
         map.put("pageNo", pageNo);
         mRqHealthEducate.post(mDataParser.toDataStr(map));
     }
+
+    /**
+     * Restarts at page 1 and marks the next successful response to replace the list. Both fields
+     * are set before sending because the response handler reads them to decide whether to clear
+     * the list.
+     */
+    private void loadFirstPage() {
+        mNeedClear = true;
+        mPageNo = FIRST_PAGE_NO;
+        rqHealthEducation(mPageNo);
+    }
+
+    /**
+     * Asks for the page after the one last sent and appends it. The page is advanced before the
+     * request goes out and rollbackPageNo decrements it on failure. Example: on page 1, a pull-up
+     * sends pageNo 2, and a failed or non-success reply sets mPageNo back to 1.
+     */
+    private void loadNextPage() {
+        mNeedClear = false;
+        mPageNo = mPageNo + 1;
+        rqHealthEducation(mPageNo);
+    }
+
+    /**
+     * Hides the progress dialog and ends the pull spinner if it is showing.
+     */
+    private void finishLoading() {
+        hideProgressDialog();
+        if (mLvHealthEducate.isRefreshing()) {
+            mLvHealthEducate.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Steps mPageNo back after a failed appended page so the next pull-up asks for it again.
+     * Replacing loads and page 1 are left as they are.
+     */
+    private void rollbackPageNo() {
+        if (!mNeedClear && mPageNo > FIRST_PAGE_NO) {
+            mPageNo = mPageNo - 1;
+        }
+    }
 }
